On the series detail screen, tabs that the screen highlights itself are handled as if the viewer had tapped them. Reopening on a remembered tab therefore opens that section twice, first animated and then directly. When the tab bar is emptied and filled again, the viewer's section is lost to the first tab. A remembered or scrolled-to section that has no tab also leaves the bar and the remembered section disagreeing. Only selections made from outside the screen's own code should act as taps. The remembered section should survive a refill, and fall back to the first tab when it has none.

The trouble starts in refreshButtons, which does two jobs on the shared tab bar: it builds the tabs when the bar is hidden and empty, and it then selects the one named by selectedTab. Both jobs use ordinary TabLayout selection, and TabLayout tells every attached listener about a new selection no matter who caused it. tabSelectListener cannot tell a finger from a method call, so it stores the tag in selectedTab and runs selectTab(true) either way.

Take a first build with continueIndex 0, selectedRowIndex 3 and firstRowIndex -1, and a remembered selectedTab of "series_info". Today the bar gets episodes, moreLike and series_info, with episodes selected while it is added. That first selection is harmless because the listener is attached only at the end of the build. Then the tab at index 2 is selected with the listener in place, so selectTab(true) runs, and a moment later refreshButtons calls selectTab(false) for the same section.

The comment above that last call says the rows are positioned without animation and without collapsing the app bar. The call through the listener has already asked for the smooth variant, so the promise is broken whenever the remembered tab is not the one already selected. If selectTab also reports a screen view for some section, which I still have to check, it probably goes out twice in this case and would go out once afterwards.

The second case is worse because it loses state. The branch for an empty presenter calls removeAllTabs, which drops the tabs but leaves the listeners on the TabLayout. When items come back and the bar is hidden and empty again, the build runs a second time with tabSelectListener still attached. The first tab is added with its selected argument true, so the listener fires in the middle of the build.

With continueIndex 0, selectedRowIndex 3, firstRowIndex 5 and selectedTab "extras", that second build adds episodes as selected, and the listener overwrites selectedTab with "episodes" before the extras tab even exists. The lookup at the end then finds index 0 and the viewer is moved to the episodes. Under the new code the four tabs are added unselected, selectedTab is still "extras" when the lookup runs, it is found at index 2, and that tab is highlighted.

So the build should add tabs without selecting any of them and leave the choice to one step afterwards. All four sections need that same change, and each one repeats the same creation lines, so I move them into a small addSectionTab method that always passes false. That also takes away the four separate null checks that gave selectedTab its default, because the default can now be decided once, when the whole bar is known.

That single step also covers a gap in the default rule. At present only a null selectedTab is replaced. If a saved "extras" comes back for a series whose firstRowIndex is -1, findTabIndex returns -1, getTabAt gives null and nothing is selected. The bar keeps showing its first tab while selectedTab still says "extras", and selectTab(false) is asked to position the rows by a tag that has no tab. Treating an unknown tag like a missing one makes the bar and the field agree.

The fallback takes its value from the tag of the tab at index 0. For a null selectedTab this gives what the old checks gave, since the first tab added was the one whose tag won: with continueIndex -1, selectedRowIndex 3 and firstRowIndex -1 it is "moreLike", as the existing comment says. If the bar has no tabs at all, getTabAt(0) is null and selectedTab is left alone, so that situation does not gain a new way to fail.

For the selection itself I follow what the scroll listener already does: detach tabSelectListener, select, attach it again. That pattern is right there, so I turn it into highlightTab and use it from both places. The alternative would be a boolean that the listener checks before acting, but such a flag has to be reset on every path and adds state to the fragment, while detaching uses what TabLayout already offers and stays within one short method.

The scroll listener has its own weakness in the same spot. It passes the result of getTabAt straight to selectTab, and if the section it has reached has no tab, that result is null. TabLayout accepts null as "no tab", so the bar ends up without a current tab and selectedTab takes a tag that is not on it. This can happen because the tabs are built once and reused, while the presenter's indices may probably change under them.

Having highlightTab return false when it finds no tab fixes this in the same motion. The scroll listener updates selectedTab only when the highlight really moved; otherwise the previous tab and the previous tag both stay. When the tab does exist the outcome is the same as today: the tab is selected with the listener detached, the field is updated and the list is not pulled back. I leave the way scrollTab is chosen alone.

Two details about the listener are worth checking. Attaching a listener that is already attached does nothing in TabLayout, so the explicit registration at the end of the build can stay for a second build as well. Also, highlightTab attaches tabSelectListener even if this instance did not build the bar. If another screen instance had left its tabs there, taps would now reach this one too, which seems right, though the activity probably clears the bar before that arises.

Code outside the fragment must keep working. ContentDetailActivity uses findTabIndex with "series_info" and calls selectTab(true) on the fragment, and neither method changes its signature or meaning. A selection that the activity makes on the bar itself still reaches tabSelectListener and still acts as a tap, because only the fragment's own two selections go through highlightTab. The comments that describe the default, the build and the listener have to follow the new behaviour.

A test should pin four things. Opening with "series_info" remembered should give one positioning call, selectTab(false), and no smooth one. Emptying and refilling the bar with "extras" selected should end on "extras". A remembered tag without a tab should end on the first tab, with selectedTab equal to its tag. Scrolling to a section without a tab should leave both the current tab and selectedTab untouched. A plain tap should be tested as well, to show that it still stores its tag and scrolls smoothly after all that detaching.

@@ -6,7 +6,9 @@
  * scrolls the rows to that section, and the scroll listener selects the tab of the section
  * scrolled into view, storing the reached section in presenter.pageIndex. The most important video
  * of a seasoned series drives the resume point, the episode title, the description and the play
- * button. selectedTab survives recreation through saved state or the fragment arguments.
+ * button. selectedTab survives recreation through saved state or the fragment arguments. It also
+ * survives the tab bar being emptied and built again, and gives way to the first tab when its
+ * section has no tab. Tabs highlighted by this class itself are not handled as taps.
  */
 package com.alroto.handheld.ui;
 
@@ -65,7 +67,8 @@
 
     /**
      * Tag of the current tab. It comes from saved state or arguments under "selected_tab"; when it
-     * is still null, refreshButtons sets it to the first tab it adds.
+     * is still null, or names a section that has no tab, refreshButtons sets it to the first tab
+     * of the bar.
      */
     public String selectedTab = null;
     /**
@@ -155,63 +158,37 @@
             return;
         } else {
             // Tabs are built only while the bar is hidden and empty, so later calls reuse the
-            // existing tabs and the listener is registered just once.
+            // existing tabs. After the bar was emptied, the listener of the earlier build is still
+            // attached, and TabLayout ignores adding it again.
             if (tabLayout.getVisibility() == View.GONE && tabLayout.getTabCount() == 0) {
                 tabLayout.setVisibility(View.VISIBLE);
-                TabLayout.Tab newTab;
                 // A negative presenter index means that section is absent. Example: continueIndex
                 // -1, selectedRowIndex 3, firstRowIndex -1 gives the tabs moreLike and
                 // series_info, and a null selectedTab becomes "moreLike".
                 boolean noEpisodes = presenter.continueIndex < 0;
                 if (!noEpisodes) {
-                    newTab = tabLayout.newTab();
-                    newTab.setText(R.string.episodes);
-                    newTab.setTag("episodes");
-                    // The second argument is true only for the first tab added, so that tab starts
-                    // selected.
-                    tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-                    if (selectedTab == null) {
-                        selectedTab = "episodes";
-                    }
+                    addSectionTab(tabLayout, R.string.episodes, "episodes");
                 }
                 boolean noOthersWatched = presenter.selectedRowIndex < 0;
                 if (!noOthersWatched) {
-                    newTab = tabLayout.newTab();
-                    newTab.setText(R.string.others_watched);
-                    newTab.setTag("moreLike");
-                    tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-                    if (selectedTab == null) {
-                        selectedTab = "moreLike";
-                    }
+                    addSectionTab(tabLayout, R.string.others_watched, "moreLike");
                 }
                 boolean noExtras = presenter.firstRowIndex < 0;
                 if (!noExtras) {
-                    newTab = tabLayout.newTab();
-                    newTab.setText(R.string.extras);
-                    newTab.setTag("extras");
-                    tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-                    if (selectedTab == null) {
-                        selectedTab = "extras";
-                    }
+                    addSectionTab(tabLayout, R.string.extras, "extras");
                 }
                 // Series info is always added, so a built bar has at least one tab.
-                newTab = tabLayout.newTab();
-                newTab.setText(R.string.series_info);
-                newTab.setTag("series_info");
-                tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
-                if (selectedTab == null) {
-                    selectedTab = "series_info";
-                }
+                addSectionTab(tabLayout, R.string.series_info, "series_info");
                 tabLayout.addOnTabSelectedListener(tabSelectListener);
             }
         }
-        // findTabIndex returns -1 for an unknown tag, and TabLayout.getTabAt returns null for an
-        // index outside its range, so nothing is selected then.
-        TabLayout.Tab tab = tabLayout.getTabAt(findTabIndex(tabLayout, selectedTab));
-        if (tab != null) {
-            tab.select();
-        }
-        Objects.toString(tab);
+        // A selectedTab that is unset, or that names a section without a tab, gives way to the
+        // first tab. A bar without any tabs leaves it as it is.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null && (selectedTab == null || findTabIndex(tabLayout, selectedTab) < 0)) {
+            selectedTab = (String) firstTab.getTag();
+        }
+        highlightTab(tabLayout, selectedTab);
         tabLayout.getTabCount();
         presenter.getSelectedVideo();
         presenter.getContinueWatchingVideo();
@@ -219,6 +196,32 @@
 
         // Positions the rows on selectedTab without animation and without collapsing the app bar.
         selectTab(false);
+    }
+
+    /**
+     * Adds the tab of one section at the end of the bar. It is added unselected, because selecting
+     * it here would run a listener that is already attached and overwrite selectedTab.
+     */
+    private void addSectionTab(TabLayout tabLayout, int textRes, String tag) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setText(textRes);
+        newTab.setTag(tag);
+        tabLayout.addTab(newTab, false);
+    }
+
+    /**
+     * Selects the tab with this tag while tabSelectListener is detached, so the selection is not
+     * handled as a tap. Returns false and keeps the current tab when no tab has the tag.
+     */
+    private boolean highlightTab(TabLayout tabLayout, String tag) {
+        TabLayout.Tab tab = tabLayout.getTabAt(findTabIndex(tabLayout, tag));
+        if (tab == null) {
+            return false;
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectListener);
+        tabLayout.selectTab(tab, true);
+        tabLayout.addOnTabSelectedListener(tabSelectListener);
+        return true;
     }
 
     /**
@@ -240,6 +243,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Every tag set here is a String, so the cast holds, and a tap scrolls smoothly.
+            // Selections made through highlightTab do not arrive here.
             selectedTab = (String) tab.getTag();
             selectTab(true);
         }
@@ -332,14 +336,10 @@
                 }
             }
             TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-            if ((tabLayout != null) && (!TextUtils.isEmpty(scrollTab))) {
-                int i = findTabIndex(tabLayout, scrollTab);
-                // The listener is detached during this selection so onTabSelected does not call
-                // selectTab and scroll the list back. It is attached again afterwards.
-                tabLayout.removeOnTabSelectedListener(tabSelectListener);
-                tabLayout.selectTab(tabLayout.getTabAt(i), true);
+            // highlightTab keeps onTabSelected from calling selectTab and scrolling the list back.
+            // If the section reached has no tab, the previous tab and selectedTab both stay.
+            if ((tabLayout != null) && (!TextUtils.isEmpty(scrollTab)) && highlightTab(tabLayout, scrollTab)) {
                 selectedTab = scrollTab;
-                tabLayout.addOnTabSelectedListener(tabSelectListener);
             }
         }
     };
